The teacher picker decides which tab to show only when its teacher query finishes, and it then moves the pager whatever the user has done in the meantime. Someone who taps the favourites tab while the query is running is sent back to the first tab if the query fails or finds nothing. The same override happens when the activity is recreated, because the query runs again. Once the user has picked a tab, the screen should stay on it, including after recreation. If no tab has been picked, the automatic choice should work as it does today.

The first tab of this screen is chosen late. initViews sets the adapter, creates a CourseTeacherListLoader with query type 1, registers an OnQueryFinishListener and calls refresh. The listener computes targetPage, which is 1 when the query succeeds with at least one item and 0 otherwise, and passes it to viewPager.setCurrentItem without any condition. The pager and the tab indicator are usable while the query is running, so the user can act before the answer arrives.

The cause is that nothing records whether the user has already made a choice. A tap on the indicator calls viewPager.setCurrentItem(position, true), and so does selectTab. The pager handles drags itself, and onPageScrollStateChanged has an empty body. When the listener fires, it therefore cannot tell an untouched screen from one where the user has just moved to another page.

Take a user who taps the second tab, position 1, while the query is running. If the query then fails, targetPage is 0, and the present code scrolls the user back to the first page. The opposite case is just as awkward: the user taps position 0 to stay on the teacher list, the query returns 3 items, targetPage is 1, and the pager slides to the favourites. With the new code both taps set isTabPickedByUser to true, so the listener still computes 0 or 1 but does not call setCurrentItem. The pager stays on 1 in the first case and on 0 in the second.

The flag has to be set wherever a pick can come from, and there are three such places. The indicator tap and selectTab both want to mark the pick and move the pager, so I give them one private function, showPickedTab, which does both. The flag is set before the pager moves, so the pick is already recorded by the time any page callback runs. The bounds checks around the two calls stay as they are: selectTab still compares with viewPager.childCount, and the tap still compares with pagerAdapter.d(). A position that fails its check neither moves the pager nor counts as a pick.

selectTab is the least obvious of the three. It comes from TabPageSwitcher, and its callers are probably the tab fragments, for example when the user presses something on one page that leads to the other. I treat such a call as a deliberate request, because letting the query undo it would be as surprising as undoing a tap. Whether any fragment calls selectTab on its own, without the user doing anything, still has to be checked.

For drags I use the scroll state rather than the page selection. A page selection is also reported when the query itself moves the pager, so it cannot separate the user's move from the automatic one. ViewPager.SCROLL_STATE_DRAGGING is reported when the user drags, whereas a smooth setCurrentItem call goes to the settling state. This also covers a drag that is still under way when the query finishes: the flag is already true, so the listener does not pull the page away from under the finger.

One consequence is that a drag which springs back to the same page counts as a pick. I think that is right, because the user has touched the pager and seen where it ends up, and a jump afterwards would still be a surprise. A tap on the tab that is already open counts for the same reason, since it is the natural way of saying that the user wants to stay there.

The flag alone does not cover recreation, for instance after a rotation or after the process is killed in the background. The new instance would start with isTabPickedByUser false, initViews would run the query again, and the listener would make its automatic choice. Suppose the user picked position 0 and the query keeps returning 3 items: after recreation the present code opens page 1 again. So the pick has to travel in the instance state.

In onSaveInstanceState I write viewPager.currentItem under STATE_PICKED_TAB, but only when the user has picked a tab. If the query alone chose the page, nothing is written, and the recreated screen makes the automatic choice afresh, just as it does now. The condition has a second benefit. If initData returns false because no course id arrived, the views may never have been set up, and with the flag still false the save code does not touch the lateinit viewPager.

In onRestoreInstanceState I read the position with NO_PICKED_TAB, which is -1, as the default, and I return unless the value lies within tabFragments.indices. For two slots that means only 0 and 1 are accepted, so a missing value needs no separate check. A valid value sets the flag and moves the pager without animation, because a restored screen should appear where it was instead of sliding there. In the example above, 0 is saved, 0 is restored, and the 3 items no longer move the pager.

ViewPager also keeps its current page in its own view state, so it is tempting to save only a boolean. I prefer to store the position as well, because the query might finish before the state is restored, for example if the loader answers straight from a cache. In that case the listener has already moved the pager to targetPage, and the explicit setCurrentItem in onRestoreInstanceState puts it back on the user's tab. The order of events then no longer matters.

Another option would be to hold back the tabs until the query has finished, or to let the caller name the first tab through an extra. The first makes the user wait on the network for a choice they can make immediately. The second does not help someone who changes tabs after opening the screen, and it would need another autowired field. As it stands, the generated ARouter injection class, which casts its target to this activity, needs no new field, and the public fields keep their names and types.

What depends on code elsewhere is the lifecycle in BaseActivity. I rely on the views and the adapter being set up during onCreate, which is probably the case and which the framework's order of onCreate before onRestoreInstanceState then makes sufficient. I call the super method first in both overrides, so whatever the base class and the framework store there keeps working.

A test should hold the query back and release it after an action. It should tap position 1 and then deliver a failure, and tap position 0 and then deliver 3 items, expecting the pager to stay on 1 and on 0 respectively. It should do the same with a drag and with selectTab. With no action at all, 3 items must still open page 1, and a failure or an empty result must still open page 0. Finally, it should recreate the activity once after a pick and once without one, to pin down that only the pick is carried over.

@@ -3,7 +3,9 @@
  * a favourite-teacher list, and both fragments get the same course, current teacher, request
  * number and source read from the intent. initViews depends on initData having injected those
  * extras and set the tab titles, and initData returns false when courseId is zero. After the pager
- * is built, a teacher loader with query type 1 picks the tab shown first. When opened with from
+ * is built, a teacher loader with query type 1 picks the tab shown first, unless the user has
+ * picked a tab by then. A tab picked by the user is saved with the instance state and shown again
+ * when the activity is recreated. When opened with from
  * equal to 1, an OK result that carries selectTeacherObject is passed back as this screen's own
  * result, and the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.q
@@ -40,6 +43,25 @@
  */
 @Route(name = "官方课预约，选择老师", path = "/talk/appointment/select/single/teacher")
 class OfficialCourseSelectTeacherNewActivity : BaseActivity(), TabPageSwitcher, EventListener {
+    companion object {
+        /**
+         * Instance state key for the position of the tab the user picked. It is written only when
+         * there is such a tab.
+         */
+        private const val STATE_PICKED_TAB = "pickedTab"
+
+        /**
+         * Read when STATE_PICKED_TAB is missing; no page has this position.
+         */
+        private const val NO_PICKED_TAB = -1
+    }
+
+    /**
+     * True once the user has picked a tab by tapping it, by dragging the pager or through
+     * selectTab. From then on the teacher query leaves the pager where it is.
+     */
+    private var isTabPickedByUser = false
+
     private lateinit var navBar: NavigationBarNew
     private lateinit var viewPager: ViewPagerFixed
     private lateinit var pagerAdapter: q
@@ -83,8 +105,42 @@
 
     override fun selectTab(position: Int) {
         if (position < viewPager.childCount) {
-            viewPager.setCurrentItem(position, true)
-        }
+            showPickedTab(position)
+        }
+    }
+
+    /**
+     * Moves to a tab the user asked for. The pick is recorded first, so that a teacher query that
+     * finishes later does not move the pager again.
+     */
+    private fun showPickedTab(position: Int) {
+        isTabPickedByUser = true
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Saves the current tab only if the user picked one. Otherwise the recreated activity leaves
+     * the choice to the teacher query, as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTabPickedByUser) {
+            outState.putInt(STATE_PICKED_TAB, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the saved tab again. The position is set here explicitly, because the teacher query
+     * may already have moved the pager before the state is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, NO_PICKED_TAB)
+        if (pickedTab !in tabFragments.indices) {
+            return
+        }
+        isTabPickedByUser = true
+        viewPager.setCurrentItem(pickedTab, false)
     }
 
     override fun getLayoutResId(): Int {
@@ -140,17 +196,20 @@
         viewPager.adapter = pagerAdapter
         val loader = CourseTeacherListLoader(courseId)
         loader.setQueryType(1L)
-        // Opens the second tab once the query has found any teacher
+        // Opens the second tab once the query has found any teacher, as long as the user has not
+        // picked a tab in the meantime
         loader.registerOnQueryFinishListener(object : OnQueryFinishListener {
             override fun onQueryFinished(success: Boolean, flag: Boolean, message: String?) {
-                // Example: a successful query with 3 items gives page 1, while a failed query or
-                // an empty result gives page 0.
+                // Example: with no tab picked yet, a successful query with 3 items opens page 1,
+                // while a failed query or an empty result opens page 0.
                 val targetPage = if (success && loader.itemCount() > 0) {
                     1
                 } else {
                     0
                 }
-                viewPager.setCurrentItem(targetPage, true)
+                if (!isTabPickedByUser) {
+                    viewPager.setCurrentItem(targetPage, true)
+                }
             }
         })
         loader.refresh()
@@ -205,7 +264,14 @@
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The dragging state comes from the user's finger. A setCurrentItem call goes to
+                // the settling state, so the query's own page change is not taken for a pick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isTabPickedByUser = true
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The scroll fraction lets the indicator follow the pager between two tabs instead
                 // of jumping.
@@ -232,7 +298,7 @@
             override fun onItemClick(position: Int) {
                 // Taps on tab indices at or beyond the adapter's page count are ignored.
                 if (pagerAdapter.d() > position) {
-                    viewPager.setCurrentItem(position, true)
+                    showPickedTab(position)
                 }
             }
         })
